Regions that connect only through a zero-length region are grouped differently depending on arrival order. With 0..10, then 10..10, then 10..20, the last region stays separate, yet it should join the same group, as it does when the zero-length region arrives last.

For each pending entry, the loop in addRegion asks one question: does overlaps hold between that entry and the arriving region? When the entry is a CompositeNode, the question is put to the group as a whole, and its children are only fetched once the answer is already yes. The depth and scale of a group probably span all its children, so a zero-length child sitting exactly at one end leaves no trace in them. The overlaps method accepts a pair through either isFullyAbove or isNearOverlap, and the second is probably what lets a zero-length region join a neighbour it merely touches. Once that region is inside a group, the rule can no longer apply to it.

Take 0..10, then 10..10, then 10..20. The first two form a group whose range is 0..10. Under the present condition the third region is compared with 0..10 only, the two merely touch, and it stays a separate entry. If 10..10 arrives last instead, it matches both neighbours and everything ends up in one group. With the children consulted as well, 10..20 is also compared with the child 10..10, which matches at depth 10, so the first order gives one group too.

I keep the comparison with the group itself first and look at the children only when it fails, so every entry that joins today still joins. Loosening overlaps so that touching ranges always count would be simpler, but it would also merge 0..10 with 10..20 when no zero-length region lies between them, and that pair should stay apart. Asking the children uses the existing rule unchanged and needs no extra state on the group.

The group lookup has to move ahead of the condition, and a plain region, for which the cast gives null, skips the child check. FrameLayout holds a RegionMerger as its output, so layouts with such zero-length regions can now see fewer, larger entries. A test should feed the three regions in all six orders and expect a single group each time, and also check that 0..10 followed by 10..20 alone still gives two entries.

@@ -46,9 +46,10 @@
         for (LinkedListNode<ShapeTransform3> pendingRegionNode = pending.getFirst(); pendingRegionNode != null; ) {
             ShapeTransform3 pendingRegion = pendingRegionNode.getValue();
 
-            if (overlaps(pendingRegion, region)) {
-                CompositeNode group = TypeCast.as(pendingRegion, CompositeNode.class);
+            CompositeNode group = TypeCast.as(pendingRegion, CompositeNode.class);
 
+            if (overlaps(pendingRegion, region)
+                    || (group != null && anyChildOverlaps(group, region))) {
                 if (group != null)
                     pendingRegions.addRange(group.getChildren());
                 else
@@ -76,6 +77,20 @@
 
             pending.addLast(newGroup);
         }
+    }
+
+    /**
+     * True when any child of the group overlaps the region. The range of a group hides a
+     * zero-length child at its end, so a group of 0..10 and 10..10 would otherwise miss a region
+     * at 10..20.
+     */
+    private static boolean anyChildOverlaps(CompositeNode group, ShapeTransform3 region) {
+        for (ShapeTransform3 child : group.getChildren()) {
+            if (overlaps(child, region))
+                return true;
+        }
+
+        return false;
     }
 
     private static boolean overlaps(ShapeTransform3 x, ShapeTransform3 y) {
